Requests sent through the shared request executor get exactly one attempt. A momentary network hiccup, like a dropped connection or a failed lookup, immediately fails the returned task with a network exception. Every caller that wants resilience has to build its own retry loop around the task. Callers should be able to pass an optional retry count so network failures are attempted again before the task fails. A POST that may already have reached the server must not be sent twice. Server replies with an error status are answers, not failures, and should not be retried. Existing calls without a count must behave exactly as today.

Today `sendHttpRequest` builds an `HttpsKit`, picks `Method.Post` when `httpMethod` is 1 and `Method.Get` otherwise, and calls `httpsKit.create(context).execute(httpMethods)` once. The success listener turns a completed call into a result or an `AGCServerException` carrying the HTTP code. The failure listener turns an `HttpsException` into an `AGCNetworkException` with code 1 if a request was made and 0 otherwise. Any other exception becomes an `AGCServerException` with code 2. Nothing is ever repeated, so one transient socket error fails the whole operation. For a request that never left the device, a second try is very likely to succeed.

The place to retry is the raw `Task<HttpsResult>` coming out of `execute`, before either mapping listener runs. If I retry there, the two existing listeners stay exactly as they are. They simply see the final outcome: the first success, or the last failure once the retries are spent. The other route the code suggests is to retry inside the existing failure listener by re-running the chain. That would mean pulling the anonymous success listener out into a local so it can be re-attached, re-indenting its whole body, and keeping a counter inside the anonymous failure listener. That is far more churn and mixes retry bookkeeping into the error mapping. A small private helper that yields a `Task<HttpsResult>` keeps those two concerns apart.

The helper creates one `TaskCompletionSource<HttpsResult>` and hands it to a recursive attempt method. Each attempt calls `httpsKit.create(context).execute(httpMethods)` again and forwards a success straight into the source. On failure, the attempt either calls itself with one fewer retry left, or puts the exception into the source unchanged. Because the same source is passed down, it is completed exactly once, by whichever attempt ends the chain. The public task still completes exactly once, as the method comment promises. Both listeners use `TaskExecutors.immediate()`, as the existing chain does, so no extra thread hop is introduced. Reusing the same `Method` instance across attempts is probably fine, since it only describes the request. The body adapter is invoked again on each execution.

Deciding what counts as retryable is the core of the feature. Only `HttpsException` is retried, because that is what the file already treats as a network failure. A call that completed with a non-success status arrives on the success side. It is an answer from the server, not a failure, and never reaches the retry logic, so a 500 is still reported once as `AGCServerException` with code 500. Other exceptions, which the file maps to code 2, are not network trouble and are not retried either.

The second rule is about double submission. `HttpsException.hasRequest()` is what the file already uses to tell whether a request was made. For GET, any network failure may be retried, since repeating a read is harmless. For POST, a retry happens only when `hasRequest()` is false, because the body may otherwise already have been accepted. I pass this in as a flag computed from `httpMethod != 1`, which mirrors exactly the condition that selects `Method.Get`. That way the two decisions cannot drift apart.

For the API, the existing three-argument signature stays and delegates with a retry count of 0. It is the only form current callers use, including the tests that fetch a `Rank` by GET, post and read a `String`, and expect `AGCException`s for a failing endpoint and an unreachable host. The new four-argument form takes `maxRetries`, meaning additional attempts after the first. A negative count is a programming error rather than a network condition, so it throws `IllegalArgumentException` right away instead of returning a failed task. That mirrors how a bad argument would normally be rejected. Zero means one attempt, exactly as today.

The comment on the failure listener has to change, since that listener now sees the last failure after retries rather than the only one. The method's javadoc also has to explain the new count. The mapping text itself stays accurate: codes 0, 1 and 2 are still chosen the same way, from the exception that finally arrives.

Take a GET to an unreachable host with `maxRetries` 2. Today there is one attempt, and the task fails with `AGCNetworkException` carrying code 0 or 1, depending on `hasRequest()` of that single exception. With the new code there are three attempts. If all fail, the task fails with the same kind of exception, built from the third attempt's `HttpsException`. If the second attempt succeeds, the task completes with the parsed `Rsp` and the first failure is never surfaced. Now take a POST with `maxRetries` 3 whose first attempt fails with `hasRequest()` true. It is not retried, and the task fails immediately with `AGCNetworkException` code 1, just as it does today.

Recursion depth is bounded by `maxRetries`, and each level only runs when a task finishes, so deep stacks are not a practical concern for sensible counts. There is no delay between attempts. Adding backoff would need a scheduler this file does not have, and it is not part of what is asked.

A test should pin down several things. The three-argument form against the unreachable host still yields one `AGCException` with today's code. A GET with retries against a server that drops the first connection and then answers ends in success. A POST whose first failure has a request made is attempted exactly once. A 500 answer is never repeated whatever the count. A negative count throws synchronously.

@@ -28,10 +28,24 @@
 
     /**
      * Sends req as POST with a JSON body when httpMethod is 1, and as GET for any other value. The
-     * returned task is completed exactly once, either by the success listener or by the failure
-     * listener.
+     * request is attempted once, without retries. The returned task is completed exactly once,
+     * either by the success listener or by the failure listener.
      */
     public static <Req, Rsp> Task<Rsp> sendHttpRequest(Req req, int httpMethod, Class<Rsp> clazz) {
+        return sendHttpRequest(req, httpMethod, clazz, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a network failure (HttpsException) is attempted again up
+     * to maxRetries more times before the task fails. A GET is always resent. A POST is resent only
+     * when no request was made, so its body is never submitted twice. Responses with a non-success
+     * status are answers from the server and are never retried.
+     */
+    public static <Req, Rsp> Task<Rsp> sendHttpRequest(Req req, int httpMethod, Class<Rsp> clazz,
+        int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         Context context = com.huawei.agconnect.credential.a.a.a().b();
         final TaskCompletionSource<Rsp> completionSource = new TaskCompletionSource<>();
         OkHttpClient okHttpClient = com.huawei.agconnect.common.b.b.a(context);
@@ -42,9 +56,7 @@
         } else {
             httpMethods = new Method.Get<>(req);
         }
-        httpsKit
-            .create(context)
-            .execute(httpMethods)
+        executeWithRetry(httpsKit, context, httpMethods, httpMethod != 1, maxRetries)
             .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<HttpsResult>() {
                 public void handleResult(HttpsResult response) {
                     if (response.isSuccess()) {
@@ -73,6 +85,7 @@
             .addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Called with the last failure once retries, if any, are used up.
                     // HttpsException maps to a network exception with code 1 if a request was made
                     // and 0 otherwise. Any other exception maps to a server exception with code 2.
                     // Both carry the full stack trace as their message.
@@ -93,4 +106,38 @@
             });
         return completionSource.getTask();
     }
+
+    private static Task<HttpsResult> executeWithRetry(HttpsKit httpsKit, Context context, Method httpMethods,
+        boolean resendable, int maxRetries) {
+        TaskCompletionSource<HttpsResult> source = new TaskCompletionSource<>();
+        executeAttempt(httpsKit, context, httpMethods, resendable, maxRetries, source);
+        return source.getTask();
+    }
+
+    private static void executeAttempt(final HttpsKit httpsKit, final Context context, final Method httpMethods,
+        final boolean resendable, final int retriesLeft, final TaskCompletionSource<HttpsResult> source) {
+        httpsKit
+            .create(context)
+            .execute(httpMethods)
+            .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<HttpsResult>() {
+                @Override
+                public void onSuccess(HttpsResult httpsResult) {
+                    source.setResult(httpsResult);
+                }
+            })
+            .addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Only network failures are retried. A request that was already made is resent
+                    // only when resendable (GET), so a POST body is never submitted twice.
+                    boolean retryable = e instanceof HttpsException
+                        && (resendable || !((HttpsException) e).hasRequest());
+                    if (retryable && retriesLeft > 0) {
+                        executeAttempt(httpsKit, context, httpMethods, resendable, retriesLeft - 1, source);
+                    } else {
+                        source.setException(e);
+                    }
+                }
+            });
+    }
 }
